The hand-written ObjectBox model depends on bookkeeping that nothing checks at entity level. Its comments say that entity 7 must match lastEntityId, that entity ids must not collide, and that every entity in the model needs a matching EntityInfo registered under the same name. A mistake in any of these is not reported while the model is built. It shows up later, when the store opens or when a box is requested, and probably with a vaguer error. When the store is built, these rules should be checked, and a clear error should name the entity at fault.

Today the model is assembled in two steps. `buildModelBytes` creates a `ModelBuilder` and hard-codes `lastEntityId(7, 1444036694713175006L)`, `lastIndexId(12, …)` and `lastRelationId(0, 0L)`. It then calls the seven `define*` methods, and each one opens its entity with `modelBuilder.entity("Name")` and chains `.id(n, uid).lastPropertyId(...)`. `buildModel` wraps the bytes in a `BoxStoreBuilder` and makes seven separate `builder.entity(...)` calls, one per EntityInfo. The application builds its store from that builder with `androidContext(this).build()`.

The comments carry several rules that the code never checks. The AppIcon method says entity 7 is the highest id and must match lastEntityId. The javadoc on `buildModel` says every entity in the model bytes needs its EntityInfo registered and the names must agree. Nothing here checks either rule. The entity ids live in seven separate methods, the last-entity value is a literal in an eighth place, and the registrations are a hand-kept list in a ninth. When someone adds an entity, they must touch all three spots and keep them consistent by eye.

Here is what goes wrong now. Say a maintainer adds an entity with id 8 and forgets to raise `lastEntityId`. The model bytes still say the last entity id is 7 while an entity with id 8 exists. That is probably only rejected inside the native layer when the store opens, and the message will not point at this file. Now say the entity is added correctly but the maintainer forgets its `builder.entity(...)` line. The store most likely opens fine, and the failure waits until some code asks for a box of that type. A typo in an entity name has the same kind of late and unclear outcome.

I want the model to check these entity-level rules itself, while it is being built, and to throw an `IllegalStateException` that names the entity at fault. The public entry point `buildModel()` keeps its signature and returns the same builder with the same registrations in the same order. The one caller therefore behaves exactly as before as long as the schema is consistent, and it does right now: entity ids 1 through 7 are each used once and 7 is the highest.

To check anything, I first need to know which entities were defined. `ModelBuilder` gives no way to read that back, so I record it as each entity starts. A small private helper, `startEntity`, takes the builder, a `TreeMap<Integer, String>` of defined ids to names, the entity name, its id and its uid. It records the pair, calls `modelBuilder.entity(name)` and then `entity.id(id, uid)`, and returns the `EntityBuilder`. Each define method then calls `entity.lastPropertyId(...)` on that result. The calls reach `ModelBuilder` in the same order as today (entity, then id, then lastPropertyId), so the bytes it produces do not change. Every id and uid literal stays exactly as it is, because those values identify stored data.

Inside `startEntity` there are three checks before anything is recorded. If the id is already in the map, the error names both entities that claim it. If the name is already among the values, the entity is defined twice. If the id is greater than `LAST_ENTITY_ID`, the error says so outright. After all seven define methods have run, `buildModelBytes` also checks that the highest recorded id, the map's `lastKey()`, equals `LAST_ENTITY_ID`. That is exactly the "must match" rule from the AppIcon comment. A `TreeMap` keeps keys sorted, which makes that last check a single call.

`LAST_ENTITY_ID` and `LAST_ENTITY_UID` become private constants. The `lastEntityId` call uses them, so the value that gets checked and the value written into the model cannot drift apart. I leave the AppIcon method's own uid literal as it is, to match how every other entity is written. The comment there changes to say that the value must match `LAST_ENTITY_ID` and that `buildModelBytes` checks it, since it would otherwise still point to the old literal.

For registrations, `buildModel` builds an array of `EntityInfo<?>` in the current order, hands it to a `checkRegistrations` helper together with the recorded map, and then loops over the array calling `builder.entity(info)`. The wildcard array works because `BoxStoreBuilder.entity` is generic in the entity type, and passing an `EntityInfo<?>` captures it. Every one of these seven values is already passed to that method, so each must be some `EntityInfo<T>`. `checkRegistrations` starts with a set of all defined names. For each info it reads `getEntityName()`. If the name is not in the model, that is one error. If the name has already been taken out of the set, that info was registered twice. Any names left in the set at the end are entities with no EntityInfo, and the error message lists them. The javadoc on `buildModel` is extended to say both directions are checked.

I considered a simpler check that only compares the count of registered infos with the count of defined entities. It would miss a misspelled name that still leaves the counts equal, so matching by name is worth the few extra lines. I also considered adding an id-collecting wrapper to every property line, so lastPropertyId and the index ids could be checked too. That would rewrite about seventy property lines that carry stored identities, and any slip in copying a uid would damage data. This change stays at entity level and leaves lastPropertyId and lastIndexId as the comments describe them. I'll say that plainly rather than overstate what is checked.

On cost: the checks run once per store build, over seven entries, with a map, a set and a short loop. That is nothing next to opening the database. The new imports are `io.objectbox.EntityInfo`, already part of the library the file uses, and `java.util.HashSet`, `Set` and `TreeMap`.

Two cases show the difference. First, add `startEntity(modelBuilder, defined, "Widget", 8, …)` without touching `LAST_ENTITY_ID`. Today the model builds and ships a last entity id of 7 beside an entity with id 8. With the check, the build throws "Entity Widget has id 8 above lastEntityId 7". Second, define "Widget" with id 8, raise `LAST_ENTITY_ID` to 8 with its uid, but forget its EntityInfo in the array. Today `buildModel` returns normally and the problem waits for the first box lookup. With the check, it throws "Entities without a registered EntityInfo: [Widget]" before the builder is returned.

There are a few edge cases. Raising `LAST_ENTITY_ID` above every defined id, for instance to 9 while the top entity is 8, is caught by the final `lastKey()` comparison, with a message giving both numbers. Reusing an existing id for a new entity, say 3, is caught at once in `startEntity` and names IconPackEntry as the current owner. An EntityInfo whose name differs from the model name in case only is still a mismatch, because the string comparison is exact. That seems right, since ObjectBox most likely matches names exactly as well.

A test should build the model as it is and assert that `buildModel()` returns without throwing, which pins down that the current seven entities and seven infos agree. Tests for the failure paths would need access to the private helpers, or a test-only way to inject a bad definition. A reasonable first step is to keep the positive test and check the messages by hand against the cases above.

@@ -9,7 +9,12 @@
 import com.lorsatro.android.ixtanex.themeengine.basic.data.ThemeTable;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Builds the ObjectBox model and store builder for all entities in the app.
  * Each entity has a {@code #define*()} builder method.
@@ -21,11 +26,11 @@
 	 * plus hash index. Each id(n, uid) pair and each index uid identifies stored data, so it must
 	 * stay the same across releases.
 	 */
-	private static void defineAppEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("App");
+	private static void defineAppEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "App", 5, 8380795666041151921L);
 		// lastPropertyId must equal the highest property id in use, here tagsOverride (15).
 		// Unlisted numbers such as 10, 11 and 13 must not be reused.
-		entity.id(5, 8380795666041151921L).lastPropertyId(15, 749894668808177952L);
+		entity.lastPropertyId(15, 749894668808177952L);
 		entity.property("id", 6).id(1, 1349902062672479487L).flags(1);
 		entity.property("componentName", 9).id(2, 7838006527479455076L).flags(2080).indexId(7, 2207192667497088296L);
 		entity.property("label", 9).id(3, 8947939571998046562L).flags(2048).indexId(8, 7264062197910762119L);
@@ -43,10 +48,10 @@
 		entity.entityDone();
 	}
 
-	private static void defineAppIconEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("AppIcon");
-		// Entity 7 is the highest entity id, and it must match lastEntityId in buildModelBytes.
-		entity.id(7, 1444036694713175006L).lastPropertyId(4, 3154820415474530881L);
+	private static void defineAppIconEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		// Entity 7 is the highest entity id. It must match LAST_ENTITY_ID, which buildModelBytes checks.
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "AppIcon", 7, 1444036694713175006L);
+		entity.lastPropertyId(4, 3154820415474530881L);
 		entity.property("id", 6).id(1, 3567287569783421863L).flags(1);
 		entity.property("componentName", 9).id(2, 2596150068682373266L).flags(2080).indexId(11, 1201827090251529671L);
 		// Index 12 is the highest index id, and it must match lastIndexId.
@@ -55,9 +60,9 @@
 		entity.entityDone();
 	}
 
-	private static void defineContactEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("Contact");
-		entity.id(2, 3243053108647662319L).lastPropertyId(9, 6145294034240138889L);
+	private static void defineContactEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "Contact", 2, 3243053108647662319L);
+		entity.lastPropertyId(9, 6145294034240138889L);
 		entity.property("id", 6).id(1, 5371033148146167071L).flags(1);
 		entity.property("contactId", 9).id(2, 6244218722749687283L).flags(2048).indexId(1, 5443108939139174434L);
 		entity.property("lookupKey", 9).id(3, 3080289266406128057L);
@@ -70,9 +75,9 @@
 		entity.entityDone();
 	}
 
-	private static void defineIconPackAppIconEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("IconPackAppIcon");
-		entity.id(4, 9079769588892011808L).lastPropertyId(4, 8247476433174637053L);
+	private static void defineIconPackAppIconEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "IconPackAppIcon", 4, 9079769588892011808L);
+		entity.lastPropertyId(4, 8247476433174637053L);
 		entity.property("id", 6).id(1, 5112332069004780779L).flags(1);
 		entity.property("packageName", 9).id(2, 4347442766235711565L).flags(2048).indexId(5, 4288591597297898972L);
 		entity.property("componentName", 9).id(3, 7016533991065179874L).flags(2048).indexId(6, 1755937670218239522L);
@@ -80,9 +85,9 @@
 		entity.entityDone();
 	}
 
-	private static void defineIconPackEntryEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("IconPackEntry");
-		entity.id(3, 8963575632505935018L).lastPropertyId(10, 8544161893820797340L);
+	private static void defineIconPackEntryEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "IconPackEntry", 3, 8963575632505935018L);
+		entity.lastPropertyId(10, 8544161893820797340L);
 		entity.property("id", 6).id(1, 2333553352869621189L).flags(1);
 		entity.property("packageName", 9).id(2, 735307766997360798L).flags(2048).indexId(4, 8271564471648923090L);
 		entity.property("iconBacks", 9).id(8, 4736164478849963499L).flags(2);
@@ -93,9 +98,9 @@
 		entity.entityDone();
 	}
 
-	private static void defineIconPackItemEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("IconPackItem");
-		entity.id(6, 3999930871671782535L).lastPropertyId(8, 8148236622887215658L);
+	private static void defineIconPackItemEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "IconPackItem", 6, 3999930871671782535L);
+		entity.lastPropertyId(8, 8148236622887215658L);
 		entity.property("id", 6).id(1, 3817595149983766331L).flags(1);
 		entity.property("packageName", 9).id(2, 1840379745887417220L).flags(2048).indexId(10, 8393959590530668377L);
 		entity.property("sequence", 6).id(3, 555260165890025241L);
@@ -106,11 +111,11 @@
 		entity.entityDone();
 	}
 
-	private static void defineThemeEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entity = modelBuilder.entity("Theme");
+	private static void defineThemeEntity(ModelBuilder modelBuilder, TreeMap<Integer, String> defined) {
+		ModelBuilder.EntityBuilder entity = startEntity(modelBuilder, defined, "Theme", 1, 7378206174373292621L);
 		// 43 is the id of "sequence", the newest property. Any new property must take 44 and move
 		// this value to it.
-		entity.id(1, 7378206174373292621L).lastPropertyId(43, 8842605836632399551L);
+		entity.lastPropertyId(43, 8842605836632399551L);
 		// The primary key here is themeId with property id 18, not a property named "id".
 		entity.property("themeId", 6).id(18, 7898262424923019661L).flags(1);
 		entity.property("name", 9).id(2, 5780255576096431151L);
@@ -146,36 +151,89 @@
 		entity.entityDone();
 	}
 
+	/** Id and uid of the newest entity. The highest id passed to startEntity must equal it. */
+	private static final int LAST_ENTITY_ID = 7;
+	private static final long LAST_ENTITY_UID = 1444036694713175006L;
+
 	/**
 	 * Every entity in the model bytes needs its matching EntityInfo registered here, and the names
-	 * must agree.
+	 * must agree. Both directions are checked before the builder is returned, so a mismatch fails
+	 * with the entity name instead of surfacing later when the store opens or a box is requested.
 	 */
 	public static BoxStoreBuilder buildModel() {
-		BoxStoreBuilder builder = new BoxStoreBuilder(buildModelBytes());
-		builder.entity(AppEntityInfo.INSTANCE);
-		builder.entity(AppIconEntityInfo.INSTANCE);
-		builder.entity(ContactEntityInfo.INSTANCE);
-		builder.entity(IconPackAppIconInfo.entityInfo);
-		builder.entity(IconPackEntryInfo.entityInfo);
-		builder.entity(IconPackItemInfo.entityInfo);
-		builder.entity(ThemeTable.instance);
+		TreeMap<Integer, String> defined = new TreeMap<>();
+		BoxStoreBuilder builder = new BoxStoreBuilder(buildModelBytes(defined));
+		EntityInfo<?>[] infos = {
+				AppEntityInfo.INSTANCE,
+				AppIconEntityInfo.INSTANCE,
+				ContactEntityInfo.INSTANCE,
+				IconPackAppIconInfo.entityInfo,
+				IconPackEntryInfo.entityInfo,
+				IconPackItemInfo.entityInfo,
+				ThemeTable.instance
+		};
+		checkRegistrations(defined, infos);
+		for (EntityInfo<?> info : infos) {
+			builder.entity(info);
+		}
 		return builder;
 	}
 
-	private static byte[] buildModelBytes() {
+	private static byte[] buildModelBytes(TreeMap<Integer, String> defined) {
 		ModelBuilder modelBuilder = new ModelBuilder();
 		// These three "last" values must cover every id used below, or building the model fails.
 		// No relations are defined, so the last relation id is 0.
-		modelBuilder.lastEntityId(7, 1444036694713175006L);
+		modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
 		modelBuilder.lastIndexId(12, 415467798618278790L);
 		modelBuilder.lastRelationId(0, 0L);
-		defineAppEntity(modelBuilder);
-		defineAppIconEntity(modelBuilder);
-		defineContactEntity(modelBuilder);
-		defineIconPackAppIconEntity(modelBuilder);
-		defineIconPackEntryEntity(modelBuilder);
-		defineIconPackItemEntity(modelBuilder);
-		defineThemeEntity(modelBuilder);
+		defineAppEntity(modelBuilder, defined);
+		defineAppIconEntity(modelBuilder, defined);
+		defineContactEntity(modelBuilder, defined);
+		defineIconPackAppIconEntity(modelBuilder, defined);
+		defineIconPackEntryEntity(modelBuilder, defined);
+		defineIconPackItemEntity(modelBuilder, defined);
+		defineThemeEntity(modelBuilder, defined);
+		int highest = defined.lastKey();
+		if (highest != LAST_ENTITY_ID) {
+			throw new IllegalStateException("Highest entity id is " + highest + " but lastEntityId is " + LAST_ENTITY_ID);
+		}
 		return modelBuilder.build();
 	}
+
+	/**
+	 * Starts an entity and records its id and name, so that a reused id or name, or an id above
+	 * LAST_ENTITY_ID, is reported with the entity name before the model is built.
+	 */
+	private static ModelBuilder.EntityBuilder startEntity(ModelBuilder modelBuilder,
+			TreeMap<Integer, String> defined, String name, int id, long uid) {
+		if (defined.containsKey(id)) {
+			throw new IllegalStateException("Entity id " + id + " is used by both " + defined.get(id) + " and " + name);
+		}
+		if (defined.containsValue(name)) {
+			throw new IllegalStateException("Entity " + name + " is defined twice");
+		}
+		if (id > LAST_ENTITY_ID) {
+			throw new IllegalStateException("Entity " + name + " has id " + id + " above lastEntityId " + LAST_ENTITY_ID);
+		}
+		defined.put(id, name);
+		ModelBuilder.EntityBuilder entity = modelBuilder.entity(name);
+		entity.id(id, uid);
+		return entity;
+	}
+
+	private static void checkRegistrations(TreeMap<Integer, String> defined, EntityInfo<?>[] infos) {
+		Set<String> unregistered = new HashSet<>(defined.values());
+		for (EntityInfo<?> info : infos) {
+			String name = info.getEntityName();
+			if (!defined.containsValue(name)) {
+				throw new IllegalStateException("EntityInfo for " + name + " has no entity in the model");
+			}
+			if (!unregistered.remove(name)) {
+				throw new IllegalStateException("EntityInfo for " + name + " is registered twice");
+			}
+		}
+		if (!unregistered.isEmpty()) {
+			throw new IllegalStateException("Entities without a registered EntityInfo: " + unregistered);
+		}
+	}
 }
